The add-form test repeats the same "tap save, expect refusal" steps three times. Only some attempts check that the form stays open, and the no-write check runs once at the end. Every refused save should get the same checks, so a failure points at the attempt that caused it.

In addSavesANewReadingAndRefusesBadInput the form is saved three times with bad input: no date, an empty price box and a price of -1. Each attempt is the same click on title_layout_right_image, but the checks after them differ. The no-date attempt only checks the toast. The empty-price and negative-price attempts check assertFalse(form.isFinishing()). Whether anything was written is checked once, by a single assertTrue(stored().isEmpty()) after all three. So a stray record written by the no-date attempt would only show up at that last line, and the failure would not say which attempt wrote it. The no-date case never checks that the form stayed open.

I want one small static helper next to openForm, in the style of the file's other helpers. It taps save and asserts that the form is not finishing and that stored() is still empty. Each refused attempt then calls it, and the test keeps its own toast assertions where a toast text is known. I am not folding the toast into the helper. The empty-price attempt has never asserted a toast text, and I do not want to guess one. A parameter that is null in one case would be clumsier than two plain lines. The trailing empty-storage assertion and its comment go away, because the same check now runs after every attempt. The success path keeps its direct click, since it expects the opposite outcome.

This tightens the test and loosens nothing. The no-date attempt gains a not-finishing check. The storage check moves earlier and runs three times instead of once. The empty-storage check is safe after each attempt: it already holds after the last one, and nothing in between deletes records.

While in that test I also read stored().get(0) once into a local WaterEntity. The date, readout and remark assertions then check the same record without querying storage three times. The expected values stay "2026-02-01", 12.0 and "".

@@ -77,6 +77,13 @@
         // The right title icon opens the form in add mode.
         click(list.findViewById(R.id.title_layout_right_image));
         return follow();
+    }
+
+    /** Taps save on a form expected to refuse it: the form stays open and nothing is written. */
+    static void saveRefused(WaterAddActivity form) {
+        click(form.findViewById(R.id.title_layout_right_image));
+        assertFalse(form.isFinishing());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -121,32 +128,28 @@
         assertEquals("", text(form, R.id.edit_remark));
         type(form, R.id.edit_readout, "12");
         // Saving without a date is refused with a toast even when a readout is typed.
-        click(form.findViewById(R.id.title_layout_right_image));
+        saveRefused(form);
         assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
         // cleared boxes read as 0
         type(form, R.id.edit_readout, "");
         pickDate(form, 2026, 2, 1);
         type(form, R.id.edit_readout, "12");
-        // With a date and readout but an empty price box, which reads as 0, saving is refused and
-        // the form stays open.
+        // With a date and readout but an empty price box, which reads as 0, saving is refused.
         type(form, R.id.edit_unit_price, "");
-        click(form.findViewById(R.id.title_layout_right_image));
-        assertFalse(form.isFinishing());
+        saveRefused(form);
         // A negative price is refused with the price toast.
         type(form, R.id.edit_unit_price, "-1");
-        click(form.findViewById(R.id.title_layout_right_image));
+        saveRefused(form);
         assertEquals("单价不能 <0 或 =0", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        // None of the refused attempts wrote a record.
-        assertTrue(stored().isEmpty());
 
         type(form, R.id.edit_unit_price, "4.5");
         click(form.findViewById(R.id.title_layout_right_image));
         assertTrue(form.isFinishing());
-        assertEquals("2026-02-01", stored().get(0).getDateStr());
-        assertEquals(12.0, stored().get(0).getReadout(), 0);
+        WaterEntity saved = stored().get(0);
+        assertEquals("2026-02-01", saved.getDateStr());
+        assertEquals(12.0, saved.getReadout(), 0);
         // An untouched remark is stored as an empty string, not null.
-        assertEquals("", stored().get(0).getRemark());
+        assertEquals("", saved.getRemark());
     }
 
     @Test
